A caller that holds only a general view state must work out the matching kind number itself, and a wrong number fails only when the content is drawn. Let callers supply just the state and the changed mask, with undrawable states rejected at construction.

The class comment sets the contract: kind 0 draws text block content, kind 1 draws decorator content, any other kind draws empty-state content, and each branch casts the state to the type it needs. Kind and state are therefore two statements of the same fact, and nothing in that contract makes them agree before invoke runs. A caller with a plain ViewState has to inspect its type and translate that into a number, and a slip surfaces as a ClassCastException during composition, far from where the mistake was made.

I want a constructor that takes the ViewState and the changed mask and derives kind from the runtime type. The alternative is to have invoke ignore kind and switch on the state's type, but that would alter what happens for callers who pass a kind explicitly, and kind is a public field that others may read. Setting kind once at construction leaves the dispatch in invoke alone. For the empty state I pick 2; the comment says any kind other than 0 or 1 would do.

Take a decorator state wrongly paired with kind 0: today the object is built and invoke throws ClassCastException. Passing the same state without a kind gives kind 1, so invoke reaches the decorator branch. A view state of some fourth type, paired with kind 2 today, also fails only at the cast; through the new constructor it gets an IllegalArgumentException immediately. A null state matches no type test, so it is rejected the same way.

One thing to check is overload resolution. If a narrower two-argument constructor for text states exists, Java keeps choosing it for an argument typed as text, and both routes should agree on kind 0. Tests should pin the kind chosen for each of the three state types when the variable is declared as ViewState, that state and changed are stored as given, and that an unsupported state throws at construction. The class comment should also mention the derived kind, since it currently speaks only of matching the two.

@@ -2,7 +2,8 @@
  * A deferred composable call chosen by kind. Kind 0 draws text block content for a cashback row,
  * kind 1 draws decorator content, and any other kind draws empty-state content. Each branch casts
  * state to the view state it needs, so the state must match kind or invoke throws
- * ClassCastException. The stored changed mask goes unchanged to every content function, and each
+ * ClassCastException. A caller that gives no kind gets the one that fits the type of its state.
+ * The stored changed mask goes unchanged to every content function, and each
  * branch returns that function's result.
  */
 package app.cashback;
@@ -43,6 +44,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Picks kind from the runtime type of state, for callers that hold only a ViewState. A state
+     * that no branch of invoke can draw is rejected here with IllegalArgumentException.
+     */
+    public CashbackHistoryRowStateFunction(ViewState state, int changed) {
+        if (state instanceof SwiftlyTextViewState) {
+            this.kind = 0;
+        } else if (state instanceof SwiftlyDecoratorViewState) {
+            this.kind = 1;
+        } else if (state instanceof SwiftlyEmptyStateViewState) {
+            this.kind = 2;
+        } else {
+            throw new IllegalArgumentException("No content for view state: " + state);
+        }
+        this.state = state;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
